Process-name lookup gives wrong or unusable answers in some cases. On older Android versions the name comes from the process's command line, which separates arguments with NUL characters. A process started with extra arguments therefore gets a name with those arguments glued on. A command line holding only NULs caches an empty name for good. On newer versions a null or blank platform answer is taken as final. The activity-manager lookup can also hand back a blank name. The process name should be the first argument only, and a missing or blank answer should count as no answer, falling back and retrying.

getCurrentProcessName has two paths. From API 28 it stores whatever Application.getProcessName returns. Before that it reads one line from /proc/<pid>/cmdline, trims it and stores the result. getProcessName(Context) asks the activity manager for the running processes and returns the processName of the entry whose pid matches. With no list or no match it falls back to getCurrentProcessName. Process names decide start-up behaviour per process, so a wrong or blank name is a real fault even though nothing throws.

The cmdline file is not one line of text. It is the argument vector, with each argument ended by a NUL. It usually has no newline, so readLine returns the whole file. The existing comment relies on trim to drop the trailing NUL, and that works when there is exactly one argument. Take a process whose cmdline is "com.example.app:remote\0--flag\0". Today readLine gives that string. trim drops only the final NUL, so the cached name is "com.example.app:remote\0--flag". That matches no process name anyone compares against. With the change I cut at the first NUL before trimming and get "com.example.app:remote".

The second fault is caching. The field is only refilled while it is null, and the comment says a failed read leaves it null so the next call tries again. Suppose the file holds just "\0", which is possible early in a process's life or for odd processes. readLine returns "\0" and trim makes it "". That empty string is not null, so it stays cached for the life of the process and the retry promised by the comment never happens. The fix is to treat an empty result exactly like a failed read: return null and leave the field null.

On API 28 and up the platform call is taken as final, whatever it gives. It can probably return null or an empty string in some process states. Today a null answer simply gets asked again on every call and never reaches the /proc path. An empty answer is cached for good. I want a null or blank platform answer to fall through to the cmdline read rather than to be the result. The cmdline file exists on those versions too, so it is a sound second source.

To keep this in one place I add a small private helper. It takes a raw name, cuts it at the first NUL, trims it, and returns null for a null input or an empty result. A second private helper wraps the /proc read and returns the cleaned name or null, keeping the existing habit of swallowing any exception. getCurrentProcessName then becomes: try the platform on P and later, clean it, use cmdline if that gave nothing, and store whatever came out. The field still ends up null when everything fails, which is what the comment describes, so I reword that comment to say "failed or empty". The Javadoc says "read from /proc once", which is already inaccurate on P and later. I amend it to name both sources.

In getProcessName(Context) the same rule should apply to the activity manager's entries. A matching entry whose processName is null or blank currently returns that value directly, skipping the fallback. I run the matched name through the same helper. If it comes back null, the loop goes on and the method falls back to getCurrentProcessName as it already does for no match. I also skip null entries in the list rather than risk a NullPointerException on info.pid, since that exception would not be caught here.

A null Context is the other invalid input. Today it throws a NullPointerException at getSystemService. The method already has a context-free answer in getCurrentProcessName, so returning that for a null context is consistent with its own fallback. I update the Javadoc and the inline comment to list the cases that fall back. For normal input nothing changes: a real process name has no NUL and no surrounding blanks, so the helper returns it unchanged, and callers get the same string they get today.

I considered reading /proc/self/cmdline instead of building the path from the pid. It gives the same file, so it would change nothing about these cases. I also considered splitting on NUL with String.split, but indexOf plus substring is simpler and makes no array. Catching more broadly around getRunningAppProcesses is outside the task. getDex2Sha1 and goAppMarket are not part of this problem and stay as they are.

A test should check that the cleaning helper gives the first argument for "a:b\0--x\0", gives "a:b" for "a:b\0", and gives null for "", "\0", "  " and null. A test for getCurrentProcessName should check that a blank result leaves the field null so that a later call reads again. For getProcessName, a test should check that a null context returns the same value as getCurrentProcessName, and that a matching entry with a blank processName falls through rather than being returned.

@@ -30,47 +30,73 @@
 
     private static String currentProcessName;
 
-    /** This process's name, read from /proc once. */
+    /** This process's name, read once from the platform or from /proc. */
     public static String getCurrentProcessName() {
-        // A failed read leaves the field null, so the next call tries again.
+        // A failed or empty read leaves the field null, so the next call tries again.
         if (currentProcessName == null) {
-            // From API 28 the platform gives the name directly; older versions read the process's
-            // command line.
+            // From API 28 the platform gives the name directly; older versions, and a platform
+            // answer that is null or blank, read the process's command line.
+            String name = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                currentProcessName = android.app.Application.getProcessName();
-            } else {
-                try (BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
-                    String line = reader.readLine();
-                    if (line != null) {
-                        // trim also strips any trailing NUL padding, since it removes every
-                        // character at or below U+0020.
-                        currentProcessName = line.trim();
-                    }
-                } catch (Exception ignored) {
-                }
+                name = cleanProcessName(android.app.Application.getProcessName());
             }
+            if (name == null) {
+                name = readCmdlineProcessName();
+            }
+            currentProcessName = name;
         }
         return currentProcessName;
     }
 
-    /** This process's name as the activity manager knows it; falls back to getCurrentProcessName. */
+    /**
+     * This process's name as the activity manager knows it; falls back to getCurrentProcessName
+     * when there is no context, no list, no match or the matched entry has no name.
+     */
     public static String getProcessName(Context context) {
+        if (context == null) {
+            return getCurrentProcessName();
+        }
         int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    // Matched on this pid; with no list or no match, the name from
+                    // Matched on this pid; with no list, no match or a blank name, the name from
                     // getCurrentProcessName is returned.
-                    if (info.pid == pid) {
-                        return info.processName;
+                    if (info != null && info.pid == pid) {
+                        String name = cleanProcessName(info.processName);
+                        if (name != null) {
+                            return name;
+                        }
                     }
                 }
             }
         }
         return getCurrentProcessName();
+    }
+
+    /** The process name from /proc/<pid>/cmdline, or null when it cannot be read or is blank. */
+    private static String readCmdlineProcessName() {
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
+            return cleanProcessName(reader.readLine());
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a raw name at its first NUL, since cmdline ends each argument with one, and trims it;
+     * gives null for null or when nothing is left.
+     */
+    private static String cleanProcessName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int nul = raw.indexOf('\0');
+        String name = (nul >= 0 ? raw.substring(0, nul) : raw).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
